The batch FIL transfer screen lists its recipients, but the rows cannot be interacted with. Tapping or long-pressing a recipient does nothing, so the screen has no way to let someone open a recipient to correct a name, address or amount, or to drop a recipient before the batch is sent.

The recipient list should be able to report taps and long presses on a row to the screen that hosts it, together with which recipient was touched. Screens that do not ask for this must behave exactly as they do today, with rows that do not react to presses.

Today the adapter only displays data. `onCreateViewHolder` inflates a row, the holder looks up the user name, address, value and divider views, and `onBindViewHolder` fills them from `items.get(position)` and hides the divider on the last row. Nothing is attached to the row's root view. The activity creates the adapter with its `transferList` and keeps it in a public field, but it has no hook for learning which recipient was touched. A tap on any of the rows therefore goes nowhere.

I want a listener type owned by the adapter, with one callback for a tap and one for a long press. Each callback receives the row position and the `BatchTransferFilInfo` at that position. The long-press callback returns a boolean so the host can say whether it consumed the press, which matches how the platform's own long-click contract works. A setter stores the listener or clears it when given null. The constructor stays as it is, so `new BatchTransferFilAdapter(BatchTransferFilActivity.this, transferList)` compiles and behaves the same, and only screens that call the setter get the new behaviour.

The click handlers are installed once, in the `BatchTransferFilHolder` constructor, instead of in every bind. Binding happens constantly while scrolling, and creating two anonymous listener objects per bind would be wasted work. More importantly, a position captured at bind time goes stale. The list is held by reference, and if the host later inserts or removes recipients with the fine-grained notify calls, existing holders are not rebound, so a captured index would point at the wrong recipient. Reading `getAdapterPosition()` at the moment of the click always gives the row's current place in the adapter. `getAdapterPosition` is on every version of `RecyclerView.ViewHolder`, so I do not depend on the newer binding-position methods.

Position lookup needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (which is -1) while a row is being removed or before pending updates are laid out. Because the adapter reads the caller's list directly, the caller could also shrink that list before notifying, leaving a visible row whose position is now past the end. A small `isValidPosition` helper in the holder rejects both cases. On a tap the handler then simply returns, and on a long press it returns false. Without the guard, `items.get(-1)` would throw.

One side effect needs care. `View.setOnClickListener` and `setOnLongClickListener` switch the view to clickable and long-clickable. Because the handlers exist on every holder, every row would start showing pressed states even on screens that never set a listener, which would be a visible change for today's only caller. So each bind now sets `itemView`'s clickable and long-clickable flags from whether a listener is present. This follows the same reasoning already given for the divider: recycled holders carry state from earlier binds, so it is reset every time. The handlers also check for a null listener at click time, so clearing the listener is safe even before the next bind.

The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new clickable state right away and do not wait until they scroll off and back. Setting the listener is rare, usually once during screen setup, so a full rebind costs nothing noticeable. I annotate it with the lint suppression that a whole-list refresh triggers, in the same way the bind method already suppresses `SetTextI18n`.

For an example, take a list of three recipients with a listener set. Tapping the second row calls `onRecipientClick(1, items.get(1))`. A long press on the third row calls `onRecipientLongClick(2, items.get(2))` and hands the host's return value back to the view, so returning true suppresses the follow-up tap. With no listener set, the same three rows bind with `isClickable()` and `isLongClickable()` false, a tap does nothing, and a long press falls through with false, exactly as now. If the host removes the last recipient from `transferList` and a tap arrives on that row before notifying, the position is 2 while `items.size()` is 2. The guard `position < items.size()` fails and nothing is reported, where an unguarded lookup would throw an out-of-bounds exception.

Nothing else in the row changes. Text binding, the `toString` formatting of the value and the last-row divider rule are untouched. I also update the header comment, because it describes the adapter as purely displaying rows and should now say that presses are reported to an optional listener and that rows are not clickable without one.

A test should pin down four things. With a listener set, a click on each bound row reports the matching position and the same `BatchTransferFilInfo` instance from the caller's list. The long-press result is passed through unchanged. With no listener, or after clearing it, bound rows are neither clickable nor long-clickable. A click on a row whose adapter position is `NO_POSITION`, or one past the end of the list, reports nothing and does not throw.

@@ -4,6 +4,9 @@
  * inflated from item_batch_transfer_fil and bound through onCreateViewHolder and onBindViewHolder
  * on the shared BaseListAdapter base. Because the list is kept by reference, the row count and
  * every bind read the caller's list as it is at call time.
+ *
+ * Taps and long presses on a row are passed, with the row's current position and item, to an
+ * optional listener. Without a listener the rows are not clickable.
  */
 package wallet.batch.ui;
 
@@ -25,9 +28,32 @@
 
 public class BatchTransferFilAdapter extends BaseListAdapter<BatchTransferFilInfo> {
 
+    /**
+     * Receives presses on recipient rows, for example to edit or remove a recipient before the
+     * batch is sent.
+     */
+    public interface OnRecipientClickListener {
+        void onRecipientClick(int position, BatchTransferFilInfo info);
+
+        /** Returns true when the long press was handled. */
+        boolean onRecipientLongClick(int position, BatchTransferFilInfo info);
+    }
+
+    private OnRecipientClickListener recipientClickListener;
+
     public BatchTransferFilAdapter(Context context, List<BatchTransferFilInfo> dataset) {
         this.context = context;
         items = dataset;
+    }
+
+    /**
+     * Sets the listener told about row presses, or clears it with null. Rows are only clickable
+     * while a listener is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnRecipientClickListener(OnRecipientClickListener listener) {
+        recipientClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +87,12 @@
         } else {
             rowHolder.divider.setVisibility(View.VISIBLE);
         }
+
+        // Rows only react to presses while a listener is set; reset on every bind for the same
+        // reason as the divider.
+        boolean clickable = recipientClickListener != null;
+        rowHolder.itemView.setClickable(clickable);
+        rowHolder.itemView.setLongClickable(clickable);
     }
 
     public class BatchTransferFilHolder extends RecyclerView.ViewHolder {
@@ -77,6 +109,31 @@
             // its amount column.
             valueText = view.findViewById(R.id.number_text);
             divider = view.findViewById(R.id.item_divider);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (recipientClickListener == null || !isValidPosition(position)) {
+                        return;
+                    }
+                    recipientClickListener.onRecipientClick(position, items.get(position));
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (recipientClickListener == null || !isValidPosition(position)) {
+                        return false;
+                    }
+                    return recipientClickListener.onRecipientLongClick(position, items.get(position));
+                }
+            });
+        }
+
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < items.size();
         }
     }
 }
